When the new-driver screen is recreated after a photo has been picked, the photo is lost without any warning. This happens on a rotation, or when the system kills the app while it is in the background. The preview goes back to the empty placeholder. Tapping Save then registers the driver through the plain request with no picture, and the OTP screen receives an empty photo path. The picked photo should survive recreation, both as the preview and as the file that gets uploaded and passed on. If the file no longer exists, the screen should fall back to no photo.

The photo lives only in the `imageFile` field. `onActivityResult` sets it when the picker returns a `path` Uri. `onSaveClick` then reads it twice. First it chooses between the plain `addNewDriver` overload and the multipart one that carries the `profile_pic` part. Later, inside the observer, it builds the `photo` extra for DriverOtpActivity. Nothing writes the field into the instance state. When the activity is destroyed and recreated, the field starts again at its `null` initialiser and the preview is not reloaded.

The header comment states the design: the plain or the multipart request is chosen by whether `onActivityResult` has set `imageFile`. That choice is only correct while the field still holds the last pick. After a rotation it no longer does. The user sees the placeholder where the photo was, and may not notice. Even if they do notice, nothing says they must pick again. Rotation is not the only trigger. If the process is killed while the screen is in the background, the same thing happens when the user comes back.

Here is a concrete case. The user picks a photo that the picker saved as `.../cache/abc.jpg`, rotates the phone, fills in every field and taps Save. Today `imageFile` is null, so `onSaveClick` calls the plain overload with the six strings. On success, DriverOtpActivity receives `photo` as "". DriverOtpActivity sends the photo again with the OTP, so the missing photo carries into the second request as well. With the fix, the recreated activity restores `imageFile` to `.../cache/abc.jpg`. Save then goes through the multipart overload with `profile_pic` named `abc.jpg`, and the `photo` extra is that absolute path.

The fix is to keep the photo's absolute path in the saved instance state and restore it in `onCreate`. A `File` is not parcelable, but its path is a plain string, and the path is all the later code needs. `getAbsolutePath()` is already what goes into the `photo` extra, so saving and restoring the same string keeps the two uses consistent. I will add an `onSaveInstanceState` override that writes the path under a private key only when a photo has been picked. In `onCreate` I will read it back when `savedInstanceState` is not null.

I considered keeping the Uri itself instead of a path. The picker hands back a Uri, and `onActivityResult` immediately turns it into `new File(uri.getPath())`. So the File is the source of truth, and storing the path avoids a second conversion that could differ. I also considered moving the state into the view model. But each save deliberately creates a fresh `LoginViewModel`, because both overloads share one cached result, so it is not a place that outlives the activity. The saved-state bundle is the mechanism that matches how this screen is built.

The restored file may have disappeared in the meantime, for example if the cache was cleared while the process was dead. Restoring a path to a missing file would make the multipart `RequestBody` fail when it is written. The preview would also silently fail to load, so the user would see no photo while the screen still tried to upload one. So the restore only accepts the path if the file still exists. Otherwise `imageFile` stays null, which is exactly today's "no photo" state, and the placeholder matches what will be sent. An empty or absent string under the key is treated the same way, using `TextUtils.isEmpty` as the file already does for its fields.

Restoring the field is only half of it, because the ImageView comes back with its layout default. The preview must be reloaded from the restored file. The Picasso call in `onActivityResult` already does exactly that, with the rounded-corners transform. Rather than duplicate it, I will move it into a small private helper and call it from both places. Its comment about the preview loading from the same file that will be uploaded moves with it. The restore runs after `DataBindingUtil.setContentView`, so `binding.imgProfileImage` exists when the helper is called.

Two comments become incomplete and need mending. The `imageFile` field comment should say the path is kept across recreation. The header comment should no longer say that only `onActivityResult` sets the field. The "Runs on every creation" remark above `checkRunTimePermission` stays true, because the permission request is unchanged. The order of checks in `onSaveClick`, the request shapes and the extras handed to DriverOtpActivity are all unchanged. Only the value of `imageFile` now survives recreation. Driver_Dashboard still starts this screen with just the `order` extra. The `OrderModel` comes from the intent, which the system redelivers on recreation, so `model` was never affected.

The picker flow across process death still works. If the process dies while the camera or gallery is open, `onCreate` runs with a bundle that has no path, because nothing had been picked yet. `onActivityResult` then sets the field as before. A later pick replaces the field as it does today, and the next save writes the newer path. The picker's own request codes are untouched.

A test should start the activity and deliver a picker result with a `path` Uri pointing at a real temporary file. It should then recreate the activity and check two things: the field is restored to that file, and the DriverOtpActivity intent started after a successful save carries its absolute path as `photo`. A second case should delete the file before recreation and confirm that the screen falls back to the plain request with `photo` as "".

@@ -1,8 +1,9 @@
 /*
  * Collects a new driver's details for an order's docket, plus an optional photo, and sends them.
  * onSaveClick checks the fields in a fixed order and shows only the first problem it finds. It
- * then chooses the plain or the multipart request, depending on whether onActivityResult has set
- * imageFile. A successful response opens DriverOtpActivity with every value entered. A failed one
+ * then chooses the plain or the multipart request, depending on whether a photo has been picked
+ * into imageFile, which is kept across recreation of the activity. A successful response opens
+ * DriverOtpActivity with every value entered. A failed one
  * shows the server's message and stays on this screen.
  */
 package com.zenvolia.spykerjeans.activity;
@@ -48,9 +49,15 @@
     OrderModel model;
     /**
      * The optional photo picked through ImagePickerActivity; its path goes on to DriverOtpActivity,
-     * which sends it again with the OTP.
+     * which sends it again with the OTP. Its path is kept in the saved instance state, so a
+     * rotation or a restart of the process does not silently drop the photo.
      */
     File imageFile = null;
+
+    /**
+     * The saved-state key under which the picked photo's absolute path is kept.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * The picker's result comes back with one of these two codes. They only need to differ from
@@ -66,6 +73,19 @@
         binding.setPageTitle(setPageTitle("Change Driver", false));
         if (getIntent().getExtras() != null) {
             model = (OrderModel) getIntent().getSerializableExtra("order");
+        }
+
+        // A photo picked before the activity was recreated is still the one to send; restore it
+        // and its preview, unless the file has gone in the meantime.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                File restored = new File(imagePath);
+                if (restored.exists()) {
+                    imageFile = restored;
+                    showImagePreview();
+                }
+            }
         }
 
         // Runs on every creation, before any photo can be picked.
@@ -168,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker left it.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both picker paths return a file Uri of the app's own under "path".
@@ -176,9 +205,7 @@
             if (uri != null) {
                 // A later pick replaces the earlier file, so only the last photo picked is sent.
                 imageFile = new File(uri.getPath());
-                // The preview loads from the same file that will be uploaded, with rounded
-                // corners.
-                Picasso.with(this).load(Uri.fromFile(imageFile)).transform(new RoundedCornersTransform()).into(binding.imgProfileImage);
+                showImagePreview();
             }
         }
     }
@@ -191,4 +218,9 @@
             requestPermissions(permissionArrays, 11111);
         }
     }
+
+    private void showImagePreview() {
+        // The preview loads from the same file that will be uploaded, with rounded corners.
+        Picasso.with(this).load(Uri.fromFile(imageFile)).transform(new RoundedCornersTransform()).into(binding.imgProfileImage);
+    }
 }
